If the Lernende combo box is asked to preselect an object that is not a Lernender, no Lernende are loaded at all, so the user has nothing to choose from. The list should still load, just without a preselection, and the wrong object should still be logged as an error.

loadWithPreselect accepts any XSOS<?>, but it can only work with an Apprentice. It builds the observer for whatever non-null object arrives, and only casts to Apprentice in the argument list of loadLernendeIncludePreselected. Java evaluates that cast before making the call, so for any other type the ClassCastException means the manager is never asked to load anything. The catch block logs the problem, but an invalid preselection has by then cost the whole list.

A wrong preselection and a failed load are two different problems, so I want to settle the type before choosing the observer. A local apprentice variable stays null unless the argument really is an Apprentice, and both the choice of observer and the manager call depend on it. Retrying inside the catch block would be worse: the observer already carries the wrong object, and the catch also covers genuine failures of the load, which should not trigger a second attempt. Narrowing the parameter to Apprentice is not an option either, because the method overrides one that takes XSOS<?>, and BeobachtungCapture, among others, calls it.

Take some other XSOS object, neither null nor an Apprentice. Today it gets the three-argument observer, the cast throws, and the manager call never happens. Afterwards an error is logged, the two-argument observer is used, and the manager receives null, exactly as it does for an ordinary load without a preselection. A real Apprentice still gets the three-argument observer and is passed on to the manager. A null argument still gets the two-argument observer and logs nothing extra.

The error entry for a wrong type needs its own wording, since the load itself no longer fails; it names the class of the object so that the faulty caller can be found. The existing message stays for exceptions during loading. The parameter's Javadoc should state the fallback. A test should pin down that a foreign type leads to one manager call with a null Apprentice, and that a real one is passed through unchanged.

@@ -47,22 +47,30 @@
 	/**
 	 * Diese Methode lädt alle Lernende und preselectiert das mitgegebene
 	 * 
-	 * @param apprenticeToPreselect das zu preselectierende Objekt
+	 * @param apprenticeToPreselect das zu preselectierende Objekt. Ist es kein {@link Apprentice},
+	 *                              werden die Lernenden ohne Preselektion geladen
 	 */
 	@Override
 	public void loadWithPreselect(XSOS<?> apprenticeToPreselect) {
 		LernendeSearchComboBoxObserver observer;
+		// Only an Apprentice can be preselected. Any other type is logged as an error, and the
+		// Lernende are loaded without a preselection.
+		Apprentice apprentice = null;
+		if(apprenticeToPreselect instanceof Apprentice) {
+			apprentice = (Apprentice) apprenticeToPreselect;
+		} else if(apprenticeToPreselect != null) {
+			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Das Objekt kann nicht preselectiert werden",
+				new IllegalArgumentException("Kein Lernender: " + apprenticeToPreselect.getClass().getName()));
+		}
 		// Uses the Lernende-specific observer; it is given the apprentice to preselect only when
 		// there is one.
-		if(apprenticeToPreselect != null) {
+		if(apprentice != null) {
 			observer = new LernendeSearchComboBoxObserver(this, apprenticeToPreselect, this.isFirstItemEmpty);
 		} else {
 			observer = new LernendeSearchComboBoxObserver(this, this.isFirstItemEmpty);
 		}
 		try {
-			// The argument must be an Apprentice; the cast is inside the try, so any other type is
-			// logged as an error, not thrown.
-			this.manager.loadLernendeIncludePreselected(observer, (Apprentice) apprenticeToPreselect);
+			this.manager.loadLernendeIncludePreselected(observer, apprentice);
 		} catch(Exception exc) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Fehler beim Laden der Lernenden", exc);
 		}
